The ambient push notifications client can only say whether an update is relevant. It gives the same yes for a changed notification subscription, a push subscription and a push pause. A caller that wants to react differently to a pause has to repeat the request class comparisons itself. Let callers of the client implementation learn which of the three changes an update stands for. The existing relevance answers and the unsubscribe request must stay as they are.

Today `isUpdateRelevant` compares `className` with the canonical names of `SubscribeToNotificationsRequest`, `UberSubscribeToPushNotificationsRequest` and `UberPausePushNotificationsRequest`, and joins the three comparisons with `||`. The method therefore knows which request matched, but the Boolean result discards that. Code that needs the distinction has to compare class names again, and that second list can drift away from this one when a request type is added here.

I want one list of request types that serves both questions. A nested enum, `PushUpdate`, fits: each constant is tied to its request class and keeps that class's canonical name in `requestClassName`. A new method, `pushUpdateFor`, returns the constant whose name equals the argument, or null if there is none. `isUpdateRelevant` then only checks that this result is not null. A later request type needs one new constant, and both methods pick it up.

The smaller alternative is three separate Boolean methods, one per request, beside the existing condition. That would state every class twice in this client, and callers would have to ask up to three questions for one update. Returning the request class itself is also possible, but it would tie callers to the request types, which is the coupling I want to spare them. An enum also lets a caller write a `when` that the compiler can check for completeness.

Take the canonical name of `UberPausePushNotificationsRequest` as an example. At present `isUpdateRelevant` returns true for it, exactly as it does for the canonical name of `SubscribeToNotificationsRequest`. Afterwards both names still give true, while `pushUpdateFor` returns `PUSH_PAUSE` for the first and `NOTIFICATION_SUBSCRIPTIONS` for the second. For the string "Other", `isUpdateRelevant` returns false now and later, and `pushUpdateFor` returns null.

A null `className` also has to stay irrelevant. `canonicalName` can be null for local or anonymous classes, but these three are imported by name, so each of them has a canonical name and a null argument matches no constant. I keep the comparison on `canonicalName` and do not switch to `name`, because callers already pass names that match in that form. The search runs over three constants, so a lookup map would add state without a useful gain. The unsubscribe method needs no change, since it still passes an empty subscription list and the given listener to the queue.

The new method belongs to the implementation class and not to the `AmbientPushNotificationsClient` interface, so a caller that holds only the interface type does not reach it yet. `AmbientPushNotificationsPresenterImpl` constructs the implementation directly, and that constructor call keeps working because the constructor does not change. Whether the interface should offer the method too is a separate decision. A test should pin down the constant returned for each of the three canonical names, null for a null argument and for an unknown name, and that `isUpdateRelevant` agrees with `pushUpdateFor` in all five cases.

@@ -1,7 +1,7 @@
 /*
  * Sends unsubscribe-only notification requests through the shared request queue, using the
  * provider to build them. It also names the three push-related request classes whose updates
- * concern this client.
+ * concern this client, and tells callers which push setting such an update changes.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.client
 
@@ -24,13 +24,19 @@
 ): AlarmClientImpl(application, requestProcessor, listener), AmbientPushNotificationsClient {
 
     /**
-     * Matches by canonical class name against exactly three request types, so a null or any other
+     * True for exactly the class names that [pushUpdateFor] recognises, so a null or any other
      * name returns false.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
-        return (className == SubscribeToNotificationsRequest::class.java.canonicalName ||
-                className == UberSubscribeToPushNotificationsRequest::class.java.canonicalName || className ==
-                UberPausePushNotificationsRequest::class.java.canonicalName)
+        return pushUpdateFor(className) != null
+    }
+
+    /**
+     * Tells which push setting the request with the given canonical class name changes, or returns
+     * null if that request does not concern this client.
+     */
+    fun pushUpdateFor(className: String?): PushUpdate? {
+        return PushUpdate.values().firstOrNull { it.requestClassName == className }
     }
 
     /**
@@ -44,4 +50,15 @@
             listOf(),
             notificationUnSubscriptions), listener)
     }
+
+    /**
+     * The push settings whose changes concern this client, each tied to the request that changes it.
+     */
+    enum class PushUpdate(requestClass: Class<*>) {
+        NOTIFICATION_SUBSCRIPTIONS(SubscribeToNotificationsRequest::class.java),
+        PUSH_SUBSCRIPTION(UberSubscribeToPushNotificationsRequest::class.java),
+        PUSH_PAUSE(UberPausePushNotificationsRequest::class.java);
+
+        val requestClassName: String? = requestClass.canonicalName
+    }
 }
